The application detail screen shows the payment order code, the activity code, the contact's WeChat id and phone numbers only as static text. Organisers who open a record usually need to call the applicant or paste one of these codes elsewhere, and today they have to retype them by hand, which is slow and invites mistakes. Tapping a phone number, main or backup, should open the dialer with that number filled in. A long press on a phone number, the order code, the activity code or the WeChat id should copy the bare value and confirm the copy briefly. Fields that are empty should stay inert.

Right now onCreate binds every view through InitView, reads the Applyhistory record from the "history" extra and pushes each field into its TextView. The only interactive parts are ShowCerrificate, which starts ApplyCertificateActivity with the enroll id, and HistoryBack, which finishes the activity. The order code, activity code, WeChat id and both phone numbers are set with setText and nothing else. This screen exists so someone can follow up on a single application, so the values they act on are exactly the ones that do nothing when touched.

The order code makes this worse. Activity_code is set to "活动支付单号：" plus the code. Even if the layout made that text selectable, which I doubt since nothing here asks for it, a user copying the whole line would get the label as well. For a record whose order code is "MA2017", the screen shows "活动支付单号：MA2017", and getting "MA2017" alone onto the clipboard means careful selection or retyping. After the change, a long press on that row puts exactly "MA2017" on the clipboard and shows "活动支付单号已复制". That works because the copy uses the value from the record, not the view's text.

For phone numbers the obvious action is dialing. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no new call permission and gets no runtime permission prompt, and the manifest stays as it is. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. fromParts encodes characters like '#' that would otherwise be read as a fragment. I also trim the number, because stray whitespace around a value typed into a form is likely.

A device may have no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch that and show a short toast, "当前设备无法拨打电话", so the app does not crash. I prefer the catch over checking resolveActivity first. On newer Android versions resolveActivity can return null when package visibility hides the dialer, even though a dialer exists, and that would block dialing on ordinary phones. The catch only reacts to a real failure.

Copying goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, value). The label names what was copied, and the same word feeds the toast, so the user sees "电话已复制", "微信号已复制", "活动编号已复制" or "活动支付单号已复制". getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing from a long press.

The listeners are wired through small private helpers, not by repeating an anonymous listener at each field. bindCopyOnLongClick takes the view, a label and the value, and bindContactPhone adds the tap-to-dial listener and then delegates the long press to bindCopyOnLongClick. The main phone and the backup phone behave identically, and seven nearly identical anonymous classes in onCreate would bury the rendering logic. The helpers also hold the one rule that matters for empty data. If the value is empty, per TextUtils.isEmpty, which also accepts null, no listener is attached. An empty WeChat id then does not produce a "微信号已复制" toast for copying nothing, and a record without a main phone does not open an empty dialer.

The values passed to the listeners are captured as final locals at bind time, not read from the history field when the click fires. The field's comment says it is read once in onCreate and again by the certificate listener. That stays true, because the new listeners do not touch the field at all. The copied and dialled values therefore come from the same record values that were rendered, with the dialled number trimmed.

The backup phone needs care because of its existing branch. When getLink_back_phone() is empty, the whole BackPhoneLayout is hidden with View.GONE. Otherwise only the text is set. I bind the dial and copy behaviour only in the else branch, next to the setText. The hidden case is unchanged, and there would be nothing to touch anyway. The comment above that if says only the text is set, and that becomes false, so I reword it to say the number can also be dialled or copied like the main phone.

WeChat ids cannot be dialled and there is no public intent here to open a chat with a given id, so Wechat gets only the long-press copy. The activity code in Activity_Num is the other identifier people plausibly quote back to support or paste into a search, so it gets a copy action as well. I leave Name and Certificate alone. The name is trivially retyped, and the certificate number is personal data I would rather not push onto a shared clipboard with one accidental long press. The task does not ask for either.

Setting an OnClickListener on a TextView makes it clickable as a side effect, and setting an OnLongClickListener makes it long-clickable. I do not need to touch the layout XML for the gestures to work. The rows get no new visual cue, though, so a designer may later want to underline or colour the phone numbers. That belongs in the layout resource, not here. The long-press listener returns true so the event counts as consumed and no text-selection handling is triggered on top of the copy.

Nothing about the rendered text changes. The order code line, the formatted apply time and activity time, the "人" and "枚" suffixes and the "￥" prefix stay exactly as they are, and getDateStringByTimeSTamp is untouched. The caller that starts this activity still only puts a Serializable Applyhistory under "history", and that contract does not move. The certificate and back buttons keep their listeners as they are.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. All of them are Android SDK classes. I use android.content.ClipboardManager, not the old android.text one, because only the content version takes ClipData. The header comment of the class describes what the screen does, so I add a sentence about the new contact actions to keep it accurate.

A second example: a record with link_phone "138 0000 0000 " and an empty link_back_phone. Today the main phone shows as text and does nothing when tapped, and the backup row is hidden. With the change, tapping the main phone opens the dialer on "tel:138 0000 0000" with the trailing space trimmed, and a long press copies "138 0000 0000 " with its trailing space still there and shows a "电话已复制" toast. The backup row stays hidden exactly as before. If link_weixin were empty, the WeChat row would show empty text and ignore long presses.

A test should pin down several things. A tap on Phone fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. A long press on Activity_code leaves only the raw order code on the clipboard, without the "活动支付单号：" prefix. Empty values leave their views without click or long-click listeners. The backup phone gets listeners only when it is non-empty and the row is visible. An instrumentation test with no activity able to handle ACTION_DIAL should confirm that the activity survives and shows the toast rather than crashing.

@@ -3,15 +3,24 @@
  * which ApplyHistory's item click sends. onCreate binds every view in InitView, then fills them
  * from the record. Three second-based timestamps are formatted through getDateStringByTimeSTamp,
  * and the backup-phone row is hidden when that field is empty. Tapping the certificate link opens
- * ApplyCertificateActivity with the record's enroll id under "id".
+ * ApplyCertificateActivity with the record's enroll id under "id". Phone numbers open the dialer
+ * when tapped, and a long press on a phone number, the order code, the activity code or the WeChat
+ * id copies that bare value to the clipboard.
  */
 package com.renvelio.View.activity.MeetingActivities.AdActivitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelio.Model.BaseActivity;
 import com.renvelio.Model.entity.Applyhistory;
@@ -58,6 +67,8 @@
         // The cast relies on the sender storing an Applyhistory under "history".
         history=(Applyhistory)getIntent().getSerializableExtra("history");
         Activity_code.setText("活动支付单号："+history.getMa_order_code());
+        // Long-pressing copies only the order code itself, without the "活动支付单号：" label.
+        bindCopyOnLongClick(Activity_code,"活动支付单号",history.getMa_order_code());
         Activity_Name.setText(history.getActivity_name());
 
         // Long.valueOf parses the stored string; text that is not a number throws
@@ -72,17 +83,22 @@
         // Start and end are joined into one line with " 至 " between them.
         Activity_Time.setText(start_time+" 至 " +end_time);
         Activity_Num.setText(history.getActivity_code());
+        bindCopyOnLongClick(Activity_Num,"活动编号",history.getActivity_code());
         Source.setText(history.getSource());
         Name.setText(history.getLink_real_name());
         Certificate.setText(history.getLink_certificate());
         Wechat.setText(history.getLink_weixin());
+        // WeChat ids cannot be dialled, so they are only offered for copying.
+        bindCopyOnLongClick(Wechat,"微信号",history.getLink_weixin());
         Phone.setText(history.getLink_phone());
-        // An empty backup phone hides the whole row, not just the text view; otherwise only the
-        // text is set.
+        bindContactPhone(Phone,history.getLink_phone());
+        // An empty backup phone hides the whole row, not just the text view; otherwise the text is
+        // set and the number can be dialled or copied like the main phone.
         if (history.getLink_back_phone().equalsIgnoreCase("")){
             BackPhoneLayout.setVisibility(View.GONE);
         }else{
             Back_Phone.setText(history.getLink_back_phone());
+            bindContactPhone(Back_Phone,history.getLink_back_phone());
         }
 
         // A numbers value of "2" shows as "2人", and total icons get the "枚" suffix the same way.
@@ -130,6 +146,65 @@
     }
 
     /**
+     * Lets a phone row open the dialer on a tap and copy the number on a long press. An empty
+     * number gets neither, so the row behaves as plain text.
+     */
+    private void bindContactPhone(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        bindCopyOnLongClick(view,"电话",number);
+    }
+
+    /**
+     * Copies the given value, not the view's displayed text, on a long press. Empty values leave
+     * the view untouched.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label,value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed; on devices without a dialer a toast is shown instead.
+     */
+    private void dialNumber(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number.trim(),null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and confirms with "<label>已复制".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns a Unix time in seconds into text in the given pattern, using SimpleDateFormat's
      * default time zone and locale. A null time_stamp would fail when unboxed for the
      * multiplication.
